The listener wrapper behind ICacheInvalidateEvent registration has two constructors that mean quite different things. One holds a real listener, the other is an empty template that only makes sense inside a class-based registration. At the call site the two differ only by an argument, and a comment has to explain the second. Please make each way of building a wrapper state its purpose where it is used, and make the bare template impossible to pick up by accident. Publish-subscribe, synchronous and queue registration should read alike. Existing callers must compile unchanged, and registration must behave exactly as it does today.

The private Listener class inside Listeners adapts a typed ICacheInvalidateEvent.IListener to the generic registration machinery. It has two constructors. The first takes a listener and passes it to super together with ICacheInvalidateEvent.class. The second takes nothing and passes only ICacheInvalidateEvent.class. Both produce an object of the same type, yet only the first produces something that carries a listener.

The difference matters because the second form is not a complete registration by itself. Its comment says so: it is a template for instantiateOnEvent, and the listener instance comes from ClassEvListener. Nothing in the expression new ICacheInvalidateEvent.Listeners.Listener() conveys that. Someone who reads or copies it has to open the wrapper class to learn that it must be passed on to a BaseListeners.ClassEvListener. Overloaded constructors are an awkward way to express two intentions, because they cannot have names.

Static factory methods are the clearer idiom here. I want forListener for wrapping an existing instance and forListenerClass for registering a type. The constructors become private, so the factories are the stated way in. The comments that now sit inside constructor bodies move to the factories as Javadoc, next to the names that a registration method actually uses.

The type-based factory should do more than rename the no-argument constructor. If it merely returned an empty Listener, the caller would still have to know about the ClassEvListener step, and the half-built object would still travel through another method. So forListenerClass takes cls_listener and returns the finished BaseListeners.ClassEvListener with the template already inside. After that, the empty wrapper is created in exactly one place and never leaves it on its own.

I consider two alternatives. Two separate wrapper classes would also give the two cases names, but each would need the same onEvent override with the same pair of casts, which trades one awkwardness for duplication. Anonymous subclasses at each registration site have the same flaw, and the queue path could no longer share the wrapper as simply as it does now. Factories keep a single adapter class and a single dispatch method.

The queue path uses the same wrapper. QueueListeners.add constructs ICacheInvalidateEvent.Listeners.Listener with the listener and passes it on with queue_name. It should call forListener as well, otherwise one direct constructor call would survive beside the named form. Its comment, that the publish-subscribe wrapper is reused and that removal needs the same queue_name, remains correct. I keep the qualified class name there, since that method sits in a different nested class from the wrapper.

SynchronousListener has only one constructor, so it has no ambiguity of its own. I still give it a forListener factory, because the three registration styles are parallel and are easier to compare when they read the same. It gets no class-based counterpart: the synchronous side has only an instance-based wrapper, and inventing another would add a capability nobody asks for. Its constructor keeps passing the listener and ICacheInvalidateEvent.class to super.

Take Listeners.add(auditLogger), where auditLogger is the audit service's object implementing ICacheInvalidateEvent.IListener. Today the method evaluates new ICacheInvalidateEvent.Listeners.Listener(auditLogger), whose constructor hands auditLogger and ICacheInvalidateEvent.class to super, and passes the result to the add overload that accepts a wrapper. With the factory, Listener.forListener(auditLogger) runs that same constructor with the same argument and returns the same type. The program also calls ICacheInvalidateEvent.Listeners.remove(auditLogger) elsewhere, and that call is unaffected because the listener and key given to super are the same.

For the other route, suppose instantiateOnEvent receives String.class purely as an example value. At present it builds a ClassEvListener from String.class and an empty Listener, then adds it. Under the new form, Listener.forListenerClass(String.class) builds a ClassEvListener from String.class and an empty Listener, and the result is added. The two constructor arguments and their order are identical. Whether such a type is usable as a listener is decided by machinery outside this wrapper, so I neither add nor drop a check.

Overload resolution is the one detail that deserves care, because add is both the typed public method and the method that receives a wrapper. The static type of each argument therefore has to stay what it is now. That is why forListener is declared to return the concrete wrapper type and forListenerClass is declared to return BaseListeners.ClassEvListener, not some broader type. A null listener also takes the same path as before: the factory does nothing with it but forward it to the constructor. The public signatures of add and instantiateOnEvent do not move, so code outside the interface has nothing to adapt.

A test should pin behaviour through the public methods, since the wrappers are private. Useful cases are an instance that receives an ICacheInvalidateEvent after Listeners.add and stops after Listeners.remove, a type registered through instantiateOnEvent that gets an instance and an event, and an instance registered under one queue_name and removed with the same name. A synchronous listener deserves the matching add and remove case. How events are fired and how delivery is awaited in such tests still has to be checked against the event framework, but the expectations should hold equally before and after, which is the point of this work.

@@ -21,14 +21,26 @@
 
 	public static class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
-			Listener(ICacheInvalidateEvent.IListener listener) {
-				// Registration is keyed by ICacheInvalidateEvent.class, so listeners also get
-				// subinterface events through the parent-interface rule.
+			/**
+			 * Wraps an existing listener instance. Registration is keyed by
+			 * ICacheInvalidateEvent.class, so listeners also get subinterface events through the
+			 * parent-interface rule.
+			 */
+			static Listener forListener(ICacheInvalidateEvent.IListener listener) {
+				return new Listener(listener);
+			}
+			/**
+			 * Wraps a listener type instead of an instance. The Listener created here is only a
+			 * template without a listener of its own. The listener instance comes from
+			 * ClassEvListener.
+			 */
+			static BaseListeners.ClassEvListener forListenerClass(Class<?> cls_listener) {
+				return new BaseListeners.ClassEvListener(cls_listener, new Listener());
+			}
+			private Listener(ICacheInvalidateEvent.IListener listener) {
 				super(listener, ICacheInvalidateEvent.class);
 			}
-			Listener() {
-				// Template for instantiateOnEvent. The listener instance comes from
-				// ClassEvListener.
+			private Listener() {
 				super(ICacheInvalidateEvent.class);
 			}
 			@Override
@@ -44,13 +56,13 @@
 		 * This is functionally equivalent to adding a listener to all the parent event interfaces.
 		 */
 		public static void add(ICacheInvalidateEvent.IListener listener) {
-			add(new ICacheInvalidateEvent.Listeners.Listener(listener));
+			add(Listener.forListener(listener));
 		}
 		/**
 		 * Instantiates objects of the <code>cls_listener</code> type and add them as event listeners.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
-			add(new BaseListeners.ClassEvListener(cls_listener, new ICacheInvalidateEvent.Listeners.Listener()));
+			add(Listener.forListenerClass(cls_listener));
 		}
 		/**
 		 * Removes a listener of an object that implements an IListener interface.
@@ -70,7 +82,14 @@
 
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
-			SynchronousListener(ICacheInvalidateEvent.ISynchronousListener listener) {
+			/**
+			 * Wraps an existing synchronous listener instance. Registration is keyed by
+			 * ICacheInvalidateEvent.class, as it is for the pub-sub listeners.
+			 */
+			static SynchronousListener forListener(ICacheInvalidateEvent.ISynchronousListener listener) {
+				return new SynchronousListener(listener);
+			}
+			private SynchronousListener(ICacheInvalidateEvent.ISynchronousListener listener) {
 				super(listener, ICacheInvalidateEvent.class);
 			}
 			@Override
@@ -80,7 +99,7 @@
 		}
 
 		public static void add(ICacheInvalidateEvent.ISynchronousListener listener) {
-			add(new ICacheInvalidateEvent.SynchronousListeners.SynchronousListener(listener));
+			add(SynchronousListener.forListener(listener));
 		}
 		public static void remove(ICacheInvalidateEvent.ISynchronousListener listener) {
 			remove(listener, ICacheInvalidateEvent.class);
@@ -91,7 +110,7 @@
 		public static void add(ICacheInvalidateEvent.IListener listener, String queue_name) {
 			// Queue registration reuses the pub-sub Listener wrapper. Remove with the same
 			// queue_name.
-			add(new ICacheInvalidateEvent.Listeners.Listener(listener), queue_name);
+			add(ICacheInvalidateEvent.Listeners.Listener.forListener(listener), queue_name);
 		}
 
 		public static void remove(ICacheInvalidateEvent.IListener listener, String queue_name) {
